The two blinking faces on the title screen are set up with the same frame timing and the same HUD attach step, written out twice. The blink behaviour should be defined once, so both faces always share one timing and a later tweak cannot drift between them.

Right now `dovaFace` and `heimskrFace` are each created, positioned, and then given their own `animate(new AnimationData(new long[] { 500, 500 }, 0, 1, true))` call followed by `assets.mHUD.attachChild(...)`. The only thing tying the two timings together is a comment on the `dovaFace` lines saying "heimskrFace uses the same timing". That comment is a promise the code does not keep. If someone changes the frame length on one face, the other keeps the old one, and nothing points out the mismatch.

I want the shared part, which is starting the two-frame blink and attaching to the HUD, to live in one small private method in this scene that takes the face sprite. Creation and positioning stay at the call sites because they differ. `dovaFace` is placed 200 pixels from the title's left edge. `heimskrFace` needs its own width to mirror that on the right. I considered folding creation into the helper too, passing the sprite ID. That would force positioning after attachment, and it would tie the helper to the type of the `Parts01` IDs, which I would rather not depend on. A method that takes an `AnimatedSprite` is the narrowest shared piece. That needs an import of `org.andengine.entity.sprite.AnimatedSprite`. The `assets` face fields are probably declared with that type, since `animate` is called on them and `ResourceUtil.getAnimatedSprite` produces them.

Behaviour does not change. Today `dovaFace` gets frames 0 then 1 at 500 ms each, looping, and is attached right after being animated. `heimskrFace` gets the same, positioned from its own width and then attached. With the helper, each face is still positioned first, then animated with exactly those values, then attached. The attach order on the HUD stays title, `dovaFace`, `heimskrFace`, then the buttons. Every call builds its own fresh `AnimationData`, so no animation state is shared between the sprites.

The timing comment moves into the helper. The remark about `heimskrFace` sharing the timing goes away, because the structure now guarantees it. A test could check that after the title finishes loading, both faces are children of the HUD and are animating.

@@ -21,6 +21,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.AutoParallaxBackground;
 import org.andengine.entity.scene.background.ParallaxBackground;
+import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.AnimationData;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.input.touch.TouchEvent;
@@ -90,9 +91,7 @@
 		assets.dovaFace = ResourceUtil.getAnimatedSprite("gfx/Parts01.xml", Parts01.DOVAFACE_ID, 1, 2);
 		assets.dovaFace.setPosition(assets.title.getX() + 200,
 				assets.title.getY() + assets.title.getHeight() + 10);
-		// Two frames of 500 ms each, 0 then 1, repeat forever. heimskrFace uses the same timing.
-		assets.dovaFace.animate(new AnimationData(new long[] { 500, 500 }, 0, 1, true));
-		assets.mHUD.attachChild(assets.dovaFace);
+		attachBlinkingFace(assets.dovaFace);
 		assets.heimskrFace = ResourceUtil.getAnimatedSprite("gfx/Parts01.xml", Parts01.HEIMSKRFACE_ID,
 				1, 2);
 		// Mirrors dovaFace: its right edge sits 200 pixels in from the title's right edge, while
@@ -101,8 +100,7 @@
 				+ assets.title.getWidth() - assets.heimskrFace.getWidth()
 				- 200, assets.title.getY()
 				+ assets.title.getHeight() + 10);
-		assets.heimskrFace.animate(new AnimationData(new long[] { 500, 500 }, 0, 1, true));
-		assets.mHUD.attachChild(assets.heimskrFace);
+		attachBlinkingFace(assets.heimskrFace);
 		assets.startButton = ResourceUtil.getButtonSprite("gfx/Parts01.xml", Parts01.BTN_START_ID);
 		assets.startButton.setPosition(ResourceUtil.getCenter(
 				assets.startButton).x,
@@ -176,6 +174,15 @@
 		});
 		// The HUD is attached to the camera last, after all children and touch areas exist.
 		assets.mSmoothCamera.setHUD(assets.mHUD);
+	}
+
+	/**
+	 * Starts the blinking animation of a title face and attaches it to the HUD.
+	 */
+	private void attachBlinkingFace(AnimatedSprite face) {
+		// Two frames of 500 ms each, 0 then 1, repeat forever.
+		face.animate(new AnimationData(new long[] { 500, 500 }, 0, 1, true));
+		assets.mHUD.attachChild(face);
 	}
 
 	/**
